The logo builder only produces zones that carry defaultG4ResizingStrategy. Unlike the paired builders, it has no variant without a resizing strategy, so a test of resizing with a null maximum size cannot compare strategy against no strategy within the same screen. The built screen should also hold a second logo image and a second free-position container with no strategy, set up the same way, so both cases can be checked side by side.

Today buildTemplateScreenSet creates one TemplateStaticImageZone named LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY with BIG_MAX_SIZE and one TemplateContainerZone named CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY with NULL_MAX_SIZE and a G4FreePositionLayout. Both get defaultG4ResizingStrategy. The container is added to the screen first, then the image, each with a new G4FreePositionLayoutConstraints. The header comment says outright that, unlike the paired builders, there is no variant without a strategy. That is the gap. A check run against this screen can see how the default strategy treats a NULL_MAX_SIZE container. It cannot see what the same zones do when no strategy is set, which is the reference point the paired builders provide.

I want the screen to carry a second pair built exactly like the first, except that the strategy is null. The new image is LOGO_WITHOUT_RESIZING_STRATEGY with BIG_MAX_SIZE. The new container is CONTAINER_WITHOUT_RESIZING_STRATEGY with NULL_MAX_SIZE and G4FreePositionLayout. Because TemplateComponentFactoryImpl.setUseNameAsId(true) is in force, the names double as ids. The new names must therefore differ from the existing ones, and they do. The new image also goes through setNoBackgroundAndWhiteForeground, so it has no background pen and a fresh single-cell true subpixel grid, just like the first. That way the pen setup is not a second difference between the pairs.

I considered pulling the pair construction into a helper that takes the strategy as a parameter. That needs the declared type of defaultG4ResizingStrategy, which lives in the base class, so I keep the four calls inline. They mirror the existing lines, which keeps the builder readable next to its siblings. Passing null through createImage and factory.createContainer is probably how the paired builders express "no strategy". Still, I have to check that neither method has an overload whose last parameter makes a bare null ambiguous. If one does, the call needs a cast.

I keep the ordering rule the file already states: each container goes in before its image, and each zone gets its own constraints object. The strategied pair stays first, so its zones keep their position at the head of the screen. The unstrategied pair follows in the same container-then-image order. The images stay directly on the screen, not inside a container, as the header says.

For an example, the screen today holds two display zones, in the order CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY then LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY, both with the default strategy. Afterwards it holds four. The same two come first, followed by CONTAINER_WITHOUT_RESIZING_STRATEGY and LOGO_WITHOUT_RESIZING_STRATEGY, both with a null strategy and the same max sizes as their counterparts. Any assertion in TestG4ResizingStrategiesWhenNullMaxSize that counts zones or walks them by index probably needs updating.

Two comments become false and must be mended. The header no longer may claim there is no variant without a strategy. The javadoc on setNoBackgroundAndWhiteForeground says the override applies to "the one above" call, and there are now two. The test should then pin down that the unstrategied container with NULL_MAX_SIZE is left unresized. It should also check that the strategied one still behaves as before, and that both images carry a null background and a single-cell true foreground.

@@ -1,8 +1,9 @@
 /*
- * Builds a test template screen set with one static image zone and one free-position container,
- * both using defaultG4ResizingStrategy, and overrides the pen setup for static images. Unlike the
- * paired builders, there is no variant without a strategy and the container is given
- * NULL_MAX_SIZE. The image is added directly onto the screen next to the container, not inside it.
+ * Builds a test template screen set with two static image zones and two free-position containers,
+ * and overrides the pen setup for static images. Like the paired builders, one image and one
+ * container use defaultG4ResizingStrategy and the other image and container have no strategy, so
+ * both cases can be compared on the same screen. Both containers are given NULL_MAX_SIZE. The
+ * images are added directly onto the screen next to the containers, not inside them.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -31,15 +32,24 @@
         setNoBackgroundAndWhiteForeground(image);
         TemplateContainerZone container = factory.createContainer("CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY", NULL_MAX_SIZE, G4FreePositionLayout.class, defaultG4ResizingStrategy);
 
-        // The container is added before the image, and each gets its own new constraints object.
+        // Same zones without any resizing strategy, to compare against the ones above.
+        TemplateStaticImageZone imageWithoutStrategy = createImage("LOGO_WITHOUT_RESIZING_STRATEGY", BIG_MAX_SIZE, null);
+        setNoBackgroundAndWhiteForeground(imageWithoutStrategy);
+        TemplateContainerZone containerWithoutStrategy = factory.createContainer("CONTAINER_WITHOUT_RESIZING_STRATEGY", NULL_MAX_SIZE, G4FreePositionLayout.class, null);
+
+        // Each container is added before its image, and each zone gets its own new constraints object.
+        // The pair with the default strategy comes first, the pair without strategy after it.
         assembler.addTemplateDisplayZone(container, new G4FreePositionLayoutConstraints());
         assembler.addTemplateDisplayZone(image, new G4FreePositionLayoutConstraints());
+        assembler.addTemplateDisplayZone(containerWithoutStrategy, new G4FreePositionLayoutConstraints());
+        assembler.addTemplateDisplayZone(imageWithoutStrategy, new G4FreePositionLayoutConstraints());
 
         return assembler.getContext().getTemplateScreenSet();
     }
 
     /**
-     * Replaces the inherited behaviour for every call on this builder, including the one above.
+     * Replaces the inherited behaviour for every call on this builder, including the two above,
+     * so the images with and without strategy get the same pens.
      * The image loses its background pen and gets as foreground a new single-cell subpixel grid
      * holding true, a fresh object on each call.
      */
